Giving BookStoreRankExpRvView a second ranking does not change what is on screen. The list and the indicator stay with the first ranking, while the callback already receives the second ranking's books, so the two disagree. A later setData should replace the earlier ranking. The next setShowData should then display the new pages from the first page, with matching indicator segments. Until then the old pages may stay and their indicator may follow swipes, but they must not reach the callback. Pages should hold the books as they stood when setData was called. Repeated setShowData calls without new data should still only report the current books.

The view works in two steps: setData prepares pages and stores a callback, and setShowData puts them on screen. That works for one ranking per view instance. It breaks when the same instance receives another ranking, because setShowData does its real work only while dataShown is false, and dataShown is never set back to false after the first display. Every later call takes the else branch, which only invokes dataCallback with books.

setData has the matching problem on its side. It calls pages.add for each page but never empties pages first, so a second ranking is appended to the first. It also overwrites books and dataCallback straight away. After a second setData and setShowData, the callback therefore receives the new ranking's first page while the list still presents the old ranking. A parent that uses the callback to report or track the displayed books would record books that the user has not seen.

Take a first ranking of 11 books followed by one of 20. After the first call, pages holds 8 and 3 books. The second call cuts 20 to 16 and appends two pages of 8, so pages has four entries with the old ranking in front. setShowData then skips setNewData and initIndicator, and the callback gets the second ranking's books 1–8. With my change, pages holds only the two new pages of 8. The adapter and the indicator are filled again with two pages and two segments, and the callback gets the same books 1–8, which are now on screen.

There is a further hazard in handing pages itself to adapter.setNewData. The adapter probably keeps that reference instead of copying it, so every later change to pages would alter the adapter's data without any notification to the RecyclerView. Clearing pages in setData would make this worse, since the adapter could suddenly look empty while its old children are still attached. I therefore pass ArrayList(pages), so that the adapter's data changes only inside setShowData, together with setNewData.

For the state I keep dataShown and give it a sharper meaning: it is true while the adapter and the indicator show the latest setData call. setData sets it to false, and setShowData sets it to true after refilling. I considered removing the flag and refilling on every setShowData call, but that would send a user on the second page back to the first whenever a parent only wants the books reported again. I also considered refreshing directly from setData, but the animate parameter exists precisely so that a caller can prepare data without displaying it.

Since display is deferred, there is an interval in which the old pages are still on screen while books and dataCallback already belong to the new ranking. A swipe in that interval reaches onPageSelected, which today assigns adapter.data[position] to books and invokes the callback. That would hand the old ranking's books to the new callback, and the next setShowData would report them a second time. I put the assignment and the callback behind dataShown. setIndicator stays outside that check, because the segments still describe the old pages and should follow them.

The refill also has to decide where the list stands. setData makes books the first page, and initIndicator highlights segment 0, so the list must return to position 0 as well. Otherwise, a user who was on the second page would see that page of the new ranking with the first segment highlighted. I call scrollToPosition(0) on rv_rank as part of each refill. On the first display this should have no visible effect, because a new list starts there anyway.

The order inside setShowData matters. scrollToPosition stops a scroll in progress, and the resulting state change may make the scroll listener select a page from the old layout. If the adapter already held a one-page ranking, position 1 would be out of range for adapter.data. If dataShown were already true, an old selection could replace books. So I scroll first, then refill the adapter and the indicator, then set dataShown to true, and only then invoke the callback.

The shrinking case shows this well. Suppose 11 books are displayed, the user is on position 1, and a ranking of 5 books arrives. Under the present code, pages becomes 8, 3 and 5 books, the screen keeps the page of 3, and the callback receives the 5 new books. Under the new code, pages holds one page of 5, the list goes to position 0, the indicator has one segment, and the callback receives the same 5 books.

I also change how pages are built. Today the second page is a subList of displayDatas, and a ranking of at most 8 books is added as displayDatas itself, so both can be views of the caller's own list. Old pages now deliberately outlive a setData call, and a caller that refills the same list would change them underneath the adapter, or make the subList throw a ConcurrentModificationException. take(8) and drop(8) give independent copies. Because displayDatas has at most 16 entries at that point, drop(8) never yields more than 8 books. An empty ranking still produces one empty page, as it does now.

The container view forwards canScrollRankHorizontally for the rank view at the pager's current item. After a two-page ranking gives way to a one-page one, that answer should follow the new content once the list has been laid out, so the container needs no change. One thing still has to be checked: if SnapPageScrollListener remembers the last position it reported, it must notice the programmatic return to position 0, or the next swipe to position 1 might go unreported.

A test should show 11 books and then 5, and assert one page in the adapter, one segment and a callback with the 5 books. It should select position 1 between setData and setShowData, and check that the callback stays silent and that setShowData then reports the new first page. It should call setShowData twice without new data while on the second page, and expect that page's books and no movement. Finally, it should change the source list after setData, and verify that the displayed pages keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking's books as horizontally snapping pages of up to eight, with a bar of indicator
  * segments that marks the current page. setData splits the ranking into pages and stores a
- * callback. setShowData then gives the pages to the adapter once, builds the indicator and reports
- * the current page's books to the callback. After that, each page snap reported by the scroll
- * listener highlights the matching segment, switches books to that page and calls the callback
- * again.
+ * callback. The next setShowData gives the pages to the adapter, returns to the first page, builds
+ * the indicator and reports the first page's books to the callback. After that, each page snap
+ * reported by the scroll listener highlights the matching segment, switches books to that page and
+ * calls the callback again. A later setData replaces the ranking; the old pages stay on screen
+ * until the next setShowData, but snaps between them no longer call the callback.
  */
 package com.daltedex.literaturemodule.book.store.v2.view.rankexp
 
@@ -38,13 +39,14 @@
     private var books: List<Book> = emptyList()
     private var dataCallback : ((list : List<Book>)->Unit)? = null
     /**
-     * Pages built by setData, at most two per call; setShowData gives this list to the adapter,
-     * and initIndicator makes one segment for each entry.
+     * Pages of the latest ranking given to setData, at most two; setShowData gives a copy of this
+     * list to the adapter, and initIndicator makes one segment for each entry.
      */
     private val pages = arrayListOf<List<Book>>()
     private lateinit var adapter : StoreRankExpRVAdapter
     /**
-     * Lets setShowData fill the adapter and build the indicator only on its first call.
+     * True while the adapter and the indicator show the pages of the latest setData call. setData
+     * resets it, so that the next setShowData fills both again.
      */
     private var dataShown = false
 
@@ -68,8 +70,13 @@
                 // adapter.data, so position 1 selects the second page of eight.
                 if(adapter.data.isNotEmpty()) {
                     (findCachedView(R.id.ll_indicator)!! as LinearLayout).setIndicator(position)
-                    books = adapter.data[position]
-                    dataCallback?.invoke(books)
+                    // Between setData and setShowData the adapter still holds the previous
+                    // ranking's pages. The indicator may follow them, but their books must not
+                    // replace the new ranking's books or reach its callback.
+                    if(dataShown) {
+                        books = adapter.data[position]
+                        dataCallback?.invoke(books)
+                    }
                 }
             }
 
@@ -103,22 +110,19 @@
                 displayDatas = displayDatas.take(16)
             }
             dataCallback = callback
+            // Each call replaces the ranking: pages of an earlier call are dropped, and the next
+            // setShowData has to fill the adapter again.
+            dataShown = false
+            pages.clear()
+            // take and drop copy the books, so pages that are still on screen do not change when
+            // the caller refills the list of its ranking.
+            pages.add(displayDatas.take(8))
             if (displayDatas.size > 8) {
-                val firstDatas = displayDatas.take(8)
-                val secondDatas = displayDatas.subList(8, if (displayDatas.size > 16) {
-                    16
-                } else {
-                    displayDatas.size
-                })
-                pages.add(firstDatas)
-                pages.add(secondDatas)
-                // The first page is the one shown at start, so books begins with it.
-                books = firstDatas
-            } else {
-                pages.add(displayDatas)
-                books = displayDatas
-            }
-            // Without animate, nothing appears until setShowData is called separately.
+                pages.add(displayDatas.drop(8))
+            }
+            // Every ranking is shown from its first page, so books begins with it.
+            books = pages[0]
+            // Without animate, the screen stays as it is until setShowData is called separately.
             if (animate) {
                 setShowData()
             }
@@ -148,28 +152,29 @@
     }
 
     /**
-     * The first call fills the adapter and the indicator; later calls only report the current
-     * page's books again.
+     * The first call after setData fills the adapter and the indicator, goes to the first page and
+     * reports its books; further calls only report the current page's books again.
      */
     fun setShowData() {
         if(!dataShown) {
-            dataShown = true
+            // Runs before the refill and while dataShown is still false: stopping a scroll may
+            // select a page of the previous ranking, which must not replace books.
+            (findCachedView(R.id.rv_rank) as RecyclerView).scrollToPosition(0)
             // Item width is the screen width minus the store_rank_margin dimension taken once for
             // each side.
             adapter.setItemWidth(ScreenUtil.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.store_rank_margin) * 2)
-            adapter.setNewData(pages)
+            // The adapter gets its own list, because setData clears and refills pages.
+            adapter.setNewData(ArrayList(pages))
             initIndicator()
-            dataCallback?.invoke(books)
-        }
-        else {
-            dataCallback?.invoke(books)
-        }
+            dataShown = true
+        }
+        dataCallback?.invoke(books)
     }
 
     /**
      * Shows ll_indicator in place of pageIndicator and rebuilds it with one segment per page. It
-     * then gives the bar a rounded background and highlights segment 0, which matches the page
-     * shown at start.
+     * then gives the bar a rounded background and highlights segment 0, which matches the first
+     * page, where setShowData starts every ranking.
      */
     fun initIndicator() {
         findCachedView(R.id.ll_indicator)!!.visibility = View.VISIBLE
